Fetching the advertising ID can hang the calling thread forever. If the Play services advertising ID service is bound but never connects, the background thread waits with no limit, so building the query string never returns and the service connection is never released. The connection callback can also block the main thread if a reconnect arrives while a binder is still queued. When binding reports failure, the connection is not released either. The fetch should give up after a bounded wait and release the connection on every path, failing with the same "Google Play connection failed" error.

Today fetchAdvertisingInfo creates a ServiceConnector, calls bindService with flag 1, and if that returns true it calls takeBinder, which calls queue.take() on a LinkedBlockingQueue of capacity 1. take() has no timeout. The binder only shows up if Android delivers onServiceConnected, and nothing guarantees that. Play services may be updating or disabled after the bind was accepted, or the service may be slow to start. In any of these cases the worker thread sits in take() forever. The finally that calls unbindService never runs, so the connection stays registered for the life of the process.

This is worse because buildQueryString calls fetchAdvertisingInfo inline whenever adLoaded is false. A single stuck fetch means the query string is never produced. The request that needs it is never sent, and whatever thread the caller used is lost. The fallback that already exists, which reads shared_user_aid from preferences after a failed fetch, is never reached, because no exception is ever thrown.

The other side of the handoff has a matching problem. onServiceConnected runs on the main thread and uses queue.put, which blocks when the queue is full. The queue is full when a binder was delivered but not yet taken and Android then delivers a second onServiceConnected, as it does after the service process dies and is restarted. In that case put blocks the main thread. Even when it does not block, the binder already in the queue belongs to the dead process, so it is the wrong one to keep.

The third problem is the false return from bindService. The code simply falls through to the IOException. The platform documentation says a connection can still be recorded in that case and that unbindService should be called anyway, so today that path can also leave a connection behind.

To fix the wait, I give ServiceConnector a timed variant of takeBinder that uses queue.poll(timeout, unit) and throws a TimeoutException when poll returns null. I keep the existing no-argument takeBinder unchanged in case other code calls it. The timed variant follows the same single-use rule as the original: it sets bound and throws IllegalStateException on a second call. fetchAdvertisingInfo then waits at most a fixed number of seconds, held in a private constant set to 10. Ten seconds is long enough for a cold start of the service and short enough that a request is not held up indefinitely. I also considered putting the timeout in the caller, in buildQueryString, for example by running the fetch on another thread with a Future. I rejected that because it would add an executor to a file that has none, and it would still leave the connection bound while the abandoned thread waits.

For the main-thread side, onServiceConnected changes from put to clear followed by offer. Neither call can block. Clearing first means the newest binder wins, which is right after a reconnect. The main thread is the only thread that adds to the queue, so there is no race between clear and offer from another producer. At worst the consumer takes the old binder just before the clear. That binder then fails inside a transaction with a RemoteException, which already ends up as the IOException. The InterruptedException catch goes away, because offer does not throw it.

For releasing the connection, I restructure the bind so that the finally around it covers the bindService call itself and both outcomes of it. The unbind in that finally now also runs on a false return, on a timeout, on a RemoteException from either transaction, and on an IllegalStateException. The unbind is wrapped to swallow IllegalArgumentException. unbindService throws that exception when nothing was registered, for example after bindService itself threw a SecurityException or when a false return left no registration. Without the wrapper, that exception would replace the original failure, although both end in the same IOException anyway. The old inner catch that only rethrew is redundant once the finally sits directly around the bind, so I drop it.

An interrupt while waiting used to be swallowed by the outer catch along with everything else, which cleared the thread's interrupt status for no reason. Now that the wait is explicit, I add a catch for InterruptedException that restores the flag with Thread.currentThread().interrupt() before falling through to the same IOException. Callers still see exactly one failure type with the unchanged message "Google Play connection failed". So buildQueryString and anything else catching Exception behave as before.

Two examples. First, Play services is installed, bindService returns true, and onServiceConnected never arrives. Now the thread blocks in take() indefinitely, buildQueryString never returns, and the connection leaks. After the change, poll returns null after 10 seconds and takeBinder throws TimeoutException. The finally unbinds, and the caller gets the IOException. buildQueryString then takes its existing fallback: if preferences hold a shared_user_aid longer than 10 characters, it appends advertising_id and advertising_id_limited from there and carries on with android_id, connection and the locale fields. Second, Play services is absent, so bindService returns false. Today the IOException is thrown with no unbind. After the change, unbindService is called first, any IllegalArgumentException from it is swallowed, and the same IOException follows.

The explanatory comments have to follow the code. The header comment says the fetch blocks until ServiceConnector hands over the binder. The comment in onServiceConnected describes put blocking. The comment on the bind says a false return falls through. The comment before the final throw mentions the rethrow. All of these become false, so each is reworded. The java.util.concurrent imports gain TimeUnit and TimeoutException.

A test should check several things. With a connector that never receives a binder, the timed takeBinder throws TimeoutException after roughly the given wait, and a second call throws IllegalStateException. Two onServiceConnected calls in a row return immediately and leave only the second binder queued. With a Context stub whose bindService returns false, fetchAdvertisingInfo still calls unbindService once and throws IOException with the unchanged message. When the binder arrives in time, the result matches the two transactions as before.

@@ -4,8 +4,9 @@
  * service. buildQueryString reads the app key and external ID from the "default" preferences, adds
  * hardware, battery, uptime, name-resolution and screen probes, then appends Wi-Fi state, the
  * advertising ID, a hashed Android ID and locale fields. fetchAdvertisingInfo must run off the
- * main thread because it blocks until ServiceConnector hands over the binder, after which
- * AdIdService makes two transactions on it. A fetched ID is cached in the static fields for the
+ * main thread because it waits, for at most a fixed time, until ServiceConnector hands over the
+ * binder, after which AdIdService makes two transactions on it; the service connection is released
+ * on every path. A fetched ID is cached in the static fields for the
  * process and saved to preferences, where later calls find it if the fetch fails.
  */
 package unnamed;
@@ -36,6 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdentifier {
     /**
@@ -61,12 +64,10 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks if a binder is already queued; an interrupt drops this binder, and
-                // takeBinder keeps waiting.
-                this.queue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never block. A binder still queued from an
+            // earlier connection is dead after a reconnect, so it is replaced by the new one.
+            this.queue.clear();
+            this.queue.offer(binder);
         }
 
         @Override
@@ -84,6 +85,22 @@
             }
             this.bound = true;
             return this.queue.take();
+        }
+
+        /**
+         * Like takeBinder, but gives up once the timeout passes without onServiceConnected
+         * queueing a binder, throwing TimeoutException. It shares the same once-per-connector rule.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            IBinder binder = this.queue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect");
+            }
+            return binder;
         }
     }
 
@@ -152,6 +169,9 @@
         }
     }
 
+    // Upper bound on the wait for the advertising ID service to deliver its binder.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     // Binds directly to the Play services advertising ID service instead of using its client library
     public static AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
         // On the main thread this would deadlock: takeBinder waits for onServiceConnected, which
@@ -164,22 +184,29 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             // Flag 1 is BIND_AUTO_CREATE. When bindService returns false, control falls through to
-            // the IOException below.
-            if (context.bindService(intent, serviceConnector, 1)) {
+            // the IOException below, but the connection is still released first, since a false
+            // return can leave it registered.
+            try {
+                if (context.bindService(intent, serviceConnector, 1)) {
+                    AdIdService adIdService = new AdIdService(serviceConnector.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    return new AdvertisingInfo(adIdService.getAdvertisingId(), adIdService.isLimitAdTrackingEnabled());
+                }
+            } finally {
+                // Unbinding in finally runs on success, on a false bind, on a timeout and when a
+                // read throws; an unregistered connection makes unbindService throw, which is
+                // ignored so the original failure decides the outcome.
                 try {
-                    AdIdService adIdService = new AdIdService(serviceConnector.takeBinder());
-                    return new AdvertisingInfo(adIdService.getAdvertisingId(), adIdService.isLimitAdTrackingEnabled());
-                } catch (Exception exception) {
-                    throw exception;
-                } finally {
-                    // Unbinding in finally runs whether both reads succeed or one throws.
                     context.unbindService(serviceConnector);
-                }
-            }
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
         }
-        // The outer catch swallows every exception, including the rethrow above, so any failure
-        // reaches the caller as this one IOException.
+        // Every failure, including a timeout while waiting for the binder, reaches the caller as
+        // this one IOException.
         throw new IOException("Google Play connection failed");
     }
 
